The banner auto-mover keeps a fixed tick rhythm that has nothing to do with pausing. A background timer fires every period from the moment moving starts, and a pause only hides ticks. When a temporary pause or a resume() ends, the next page change lands on whatever tick comes next. That can be almost at once, so a banner the user just let go of may jump a moment later. The timer also keeps its own thread busy while moving is paused.

Wanted: whenever moving starts again after any pause, the next page change comes one full period later. While paused or stopped, nothing should be scheduled. Public methods keep their signatures.

Today the class creates a java.util.Timer in start(). The timer schedules a TimerTask with mPeriod as both first delay and repeat interval. Each tick posts a Runnable to mHander. That Runnable calls startMoving(), which removes and reposts mMoveRunnable. mMoveRunnable changes the page only when bIsTimerInPausing is false. pause() sets that flag and, for a temporary pause, posts mPauseTimerRunnable to clear it one period later. resume() starts a timer if mTimer is null and clears the flag. stop() cancels the timer, nulls mTimer and clears the flag.

The weakness is that pausing and ticking are independent. The ticks keep the phase set when start() ran. A pause just makes mMoveRunnable skip whichever ticks arrive while the flag is set.

Take the default period of 8888 ms with resume() at t=0, so ticks fall at 8888, 17776 and 26664. Suppose pause(true) happens at t=17000, probably because the user touched the banner. The flag clears at 25888, and the tick at 26664 moves the page only 776 ms after the pause ends. If the pause starts at 10000 instead, the gap after the pause is 7776 ms. After a temporary pause, the next move lands anywhere from just after the pause ends to a full period later.

resume() after pause(false) has the same problem. resume() at 20000 moves at 26664 because the timer keeps its old phase. The same resume() at 26600 would move the page 64 ms later. Meanwhile, for the whole length of a long pause(false), the timer thread keeps waking up and posting work to the Handler that then does nothing.

I want the schedule to follow the moves themselves rather than a free-running clock. Each move is a single delayed Handler message. When mMoveRunnable finishes a move, it posts the next one mPeriod later. Starting, pausing and ending a pause simply cancel or repost that one message. The delay then always counts from the last thing that happened, whether that was a move, a resume or the end of a pause.

The timer could instead be kept and cancelled and recreated whenever a pause ends. That keeps a second thread and the two-hop post, from TimerTask to a posted Runnable to startMoving() posting mMoveRunnable. It would also make the resume and pause paths fight over the null checks on mTimer.

With postDelayed on mHander, everything already runs on the Handler's thread, and no extra thread is created. The removeCallbacks-then-post pattern in startMoving() already shows that the code wants at most one pending move. A scheduling helper that removes mMoveRunnable and posts it with postDelayed only while running and not paused keeps that guarantee directly, so startMoving() is replaced by it.

Since mTimer no longer exists, "is the schedule running" needs its own state. I add a boolean beside bIsTimerInPausing that start() sets and stop() clears. The scheduling helper checks both flags, so nothing is posted while stopped or paused.

stop() clears the running flag and removes both mMoveRunnable and mPauseTimerRunnable. A temporary pause that ends after stop() then cannot restart anything. mMoveRunnable also returns at once if it runs while not running. The catch block in mMoveRunnable still calls stop(). The reschedule call placed after the catch sees the running flag cleared and posts nothing, so a failing move still ends auto moving until the next resume(), exactly as before.

pause() now also removes the pending mMoveRunnable, so nothing fires while paused. When mPauseTimerRunnable clears the flag, it calls the scheduling helper. With the earlier example, pause(true) at 17000 drops the move due at 17776. The pause ends at 25888, and the next move comes at 34776, a full period after the pause.

That is slower than the old best case, but it equals the old worst case, and it is predictable, which is the point. The earlier safeguard still holds: removing mPauseTimerRunnable before reposting it keeps an earlier temporary pause from ending a later one early.

resume() needs care around ordering. If it clears the pause flag after calling start(), then start() would be asked to schedule while the flag is still set, so nothing would be posted and the banner would never move. That happens when pause() was called while stopped. So resume() first drops any pending mPauseTimerRunnable, remembers whether a pause was in effect and clears the flag. Only then does it call start() when not running, or call the scheduling helper when a pause is being ended.

If resume() is called while running and not paused, it does nothing to the pending move. Repeated calls still leave the schedule alone, as the old comment promised. In the resume() example, pause(false) at 17000 and resume() at 20000 now give the next move at 28888 instead of 26664.

Some edge cases remain. pause(true) while stopped lets mPauseTimerRunnable clear the flag, and the helper then posts nothing because the class is not running. pause(false) following pause(true) removes the pending unpause, so the pause stays until resume() or stop(), as today. start() keeps calling stop() first if already running, although resume() only calls it when stopped.

The constructor comment stays true: nothing moves until resume(), and then the first move comes one period later, because start() schedules with the full delay. The caller builds the mover with the one-argument constructor and keeps it in a public field. The public constructors, stop(), pause(boolean), resume() and getPeriod() keep their signatures. mTimer was package-private. Nothing outside the class probably touches it, but that still has to be checked within the package.

The comments that mention timers and ticks become false and need rewording. That covers the class header, the mPeriod description and the bIsTimerInPausing description. It also covers the catch comment and the javadocs of start(), stop() and resume(). The java.util.Timer and TimerTask imports go away.

A test on a paused main looper should pin this down. Advancing by one period after resume() should move one page. pause(true) followed by a full period should move nothing, and the next period should move one page. resume() after pause(false) should wait a full period before moving. A second resume() while running should not shift the next move. After stop(), advancing any amount should not change the page, even with a temporary pause pending.

@@ -1,9 +1,10 @@
 /*
- * Moves a ViewPager forward one page at a time on a repeating schedule. A java.util.Timer fires
- * every mPeriod milliseconds on its own thread and only posts work to mHander, so every change to
- * the pager happens on the Handler's thread. mMoveRunnable advances the page unless
- * bIsTimerInPausing is set. resume() starts the timer, pause() suspends moving for a while or
- * until resume(), and stop() cancels the timer and clears the pause.
+ * Moves a ViewPager forward one page at a time on a repeating schedule. Every move is a single
+ * mHander message posted mPeriod milliseconds after the previous move, so every change to the
+ * pager happens on the Handler's thread and no extra thread is created. mMoveRunnable advances
+ * the page and then schedules the next move. resume() starts the schedule, pause() cancels the
+ * pending move for a while or until resume(), and stop() cancels everything and clears the
+ * pause. Whenever moving starts again after a pause, the next move comes one full period later.
  */
 package base.view.viewpager;
 
@@ -12,9 +13,6 @@
 
 import base.display.BViewPagerAdapter;
 import base.utils.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 自动指定viewpager翻页.
@@ -23,7 +21,6 @@
 
 public class ViewPagerAutoMover {
     private static final String TAG = ViewPagerAutoMover.class.getSimpleName();
-    Timer mTimer;
     ViewPager mViewPager;
     
     private Runnable mPauseTimerRunnable;
@@ -31,17 +28,22 @@
     Handler mHander;
     
     /**
-     * Milliseconds used three ways: the timer's first delay, its repeat interval, and the length
-     * of a temporary pause.
+     * Milliseconds used three ways: the delay before the first move, the delay between moves,
+     * and the length of a temporary pause.
      */
     int mPeriod = 8888;
     
     private Runnable mMoveRunnable;
     
     /**
-     * While true, timer ticks still arrive but mMoveRunnable skips the page change.
+     * While true, no move is pending and mMoveRunnable skips the page change if it still runs.
      */
     private boolean bIsTimerInPausing = false;
+    
+    /**
+     * True between resume() and stop(). Moves are only scheduled while this is set.
+     */
+    private boolean bIsRunning = false;
 
     public ViewPagerAutoMover(ViewPager viewpager) {
         this(8888, viewpager);
@@ -71,6 +73,10 @@
             
             @Override
             public void run() {
+                if (!bIsRunning) {
+                    // Only moves while the schedule is running.
+                    return;
+                }
                 try {
                     if (!bIsTimerInPausing) {
                         // An adapter that is not a BViewPagerAdapter throws ClassCastException
@@ -91,12 +97,15 @@
                         
                     }
                 } catch (Exception e) {
-                    // Any failure cancels the timer so later ticks don't repeat it. Calling
-                    // resume() starts a new timer.
+                    // Any failure stops the schedule so later moves don't repeat it. Calling
+                    // resume() starts a new schedule.
                     if (Logger.isLoggingEnabled()) Logger.warn(TAG, "Failed to move .");
                     stop();
                     e.printStackTrace();
                 }
+                // Chains the next move one period after this one. After stop(), including the
+                // stop() in the catch above, nothing is posted.
+                scheduleNextMove();
                 
             }
         };
@@ -106,8 +115,10 @@
             @Override
             public void run() {
                 try {
-                    // Ends a temporary pause after one period.
+                    // Ends a temporary pause after one period. Moving picks up again one full
+                    // period later, unless stop() has been called meanwhile.
                     bIsTimerInPausing = false;
+                    scheduleNextMove();
                 } catch (Exception e) {
                 }
             }
@@ -118,45 +129,37 @@
         return mPeriod;
     }
     
-    private void startMoving(){
-        // Clearing before posting means a backlog of ticks leaves at most one pending move.
+    /**
+     * Replaces any pending move with one that runs a full period from now. Nothing is posted
+     * while stopped or paused, so at most one move is ever pending.
+     */
+    private void scheduleNextMove(){
         mHander.removeCallbacks(mMoveRunnable);
-        mHander.post(mMoveRunnable);
-    }
-
-    /**
-     * Replaces any running timer. Note that stop() also clears the pause flag.
+        if(bIsRunning && !bIsTimerInPausing){
+            mHander.postDelayed(mMoveRunnable, (long)mPeriod);
+        }
+    }
+
+    /**
+     * Replaces any running schedule. Note that stop() also clears the pause flag.
      */
     private void start(){
 
-        if(mTimer != null){
+        if(bIsRunning){
             stop();
         }
-        mTimer  = new Timer();
-        mTimer.schedule(new TimerTask(){
-            
-            public void run() {
-                mHander.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        startMoving();
-                    }
-                });
-            }
-            
-        }, mPeriod,mPeriod);
-    }
-    
-    /**
-     * Setting mTimer to null is what lets resume() start a fresh timer later.
+        bIsRunning = true;
+        scheduleNextMove();
+    }
+    
+    /**
+     * Clearing bIsRunning is what lets resume() start a fresh schedule later. Both pending
+     * runnables are dropped, so neither a move nor the end of a temporary pause fires afterwards.
      */
     public void stop(){
-        if(mTimer != null){
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        bIsRunning = false;
+        mHander.removeCallbacks(mMoveRunnable);
+        mHander.removeCallbacks(mPauseTimerRunnable);
         initParameters();
     }
     
@@ -170,22 +173,30 @@
      */
     public void pause(boolean isTemporaty){
         // Removing the old unpause runnable keeps an earlier temporary pause from ending this one
-        // early. Without isTemporaty, moving stays off until resume() or stop().
+        // early. Without isTemporaty, moving stays off until resume() or stop(). The pending move
+        // is dropped too, so nothing is scheduled while paused.
         bIsTimerInPausing = true;
         mHander.removeCallbacks(mPauseTimerRunnable);
+        mHander.removeCallbacks(mMoveRunnable);
         if(isTemporaty){
             mHander.postDelayed(mPauseTimerRunnable, (long)mPeriod);
         }
     }
 
     /**
-     * Starts a timer only if none is running, so repeated calls don't reset the schedule. It
-     * always clears a pause.
+     * Starts the schedule only if it isn't running, so repeated calls don't reset it. It always
+     * clears a pause, and ending a pause restarts the countdown, so the next move comes one full
+     * period later.
      */
     public void resume() {
-        if(mTimer == null){
+        mHander.removeCallbacks(mPauseTimerRunnable);
+        boolean wasPausing = bIsTimerInPausing;
+        // Cleared before start() so a pause made while stopped doesn't block the first move.
+        bIsTimerInPausing = false;
+        if(!bIsRunning){
             start();
-        }
-        bIsTimerInPausing = false;
+        }else if(wasPausing){
+            scheduleNextMove();
+        }
     }
 }
